Asking this overlay binding to rebind everything through the standard invalidate-all call does not restyle the title text. Only markDirty marks the binding dirty. A full invalidation should apply the title style again, just as markDirty does, so a fresh binding pass shows the styled title.

The binding keeps its state in one field, mDirtyFlags. markDirty sets it to 1 under the lock and requests a rebind. executeBindings copies the flag, clears it, and applies DialogStyles.applyTextStyle to titleText only when bit 1 is set. hasPendingBindings reports whether the flag is non-zero. invalidateAll is the general way to ask a ViewDataBinding to redo all its bindings, but this class does not override it. The base class probably implements it, and it cannot know about mDirtyFlags, which is declared here. So an invalidateAll after a pass has cleared the flag leaves mDirtyFlags at 0. executeBindings then skips the style and hasPendingBindings keeps returning false.

The fix belongs in this class, because it owns the flag. I override invalidateAll so it does what markDirty does: set mDirtyFlags to 1 inside the same synchronized block and call requestRebind. I could make it call markDirty, but writing it the same way as markDirty keeps the locking pattern obvious and makes no new promise about markDirty's behaviour. I use 1 and not -1 because bit 1 is the only bit executeBindings checks. The existing comment that markDirty sets only that bit stays true. The caller that sets mDirtyFlags to -1 and then calls markDirty sees no change: markDirty is untouched and its flag still ends at 1.

Two comments become incomplete and need updating. The header says nothing is pending until markDirty sets the flag. The executeBindings comment says the style is applied once per markDirty. Both must now also name invalidateAll. Nothing else changes. The lock still copies and zeroes the flag, so an invalidation that arrives while styling runs causes one more pass.

Example: after a pass, mDirtyFlags is 0. Today invalidateAll leaves it at 0, hasPendingBindings returns false, and the next executeBindings does nothing. With the override, the flag becomes 1, hasPendingBindings returns true, and executeBindings styles titleText once and resets the flag to 0. A test should check both results and confirm that a second executeBindings with no new call leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the overlay whose views PlayerOverlayBinding holds. Its only constructor
  * receives the views already resolved and passes them to the base, so mDirtyFlags starts at 0 and
- * nothing is pending until markDirty sets it to 1 and requests a rebind. The next executeBindings
+ * nothing is pending until markDirty or invalidateAll sets it to 1 and requests a rebind. The next
+ * executeBindings
  * then takes and clears the flag and applies DialogStyles.applyTextStyle to titleText. Later
  * passes with no new markDirty leave the view alone.
  */
@@ -62,11 +63,19 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 1 is the only bit markDirty sets, so the style is applied once per markDirty. With
-        // flags 1 the style is applied; with flags 0 it is skipped.
+        // Bit 1 is the only bit markDirty and invalidateAll set, so the style is applied once per
+        // such call. With flags 1 the style is applied; with flags 0 it is skipped.
         if ((dirtyFlags & 1L) != 0L) {
             DialogStyles.applyTextStyle(this.titleText);
         }
+    }
+
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
